DispatchTask carries clutter that makes it harder to read and easy to get wrong. The second constructor repeats every field assignment of the first, so the two can drift apart. The bundle-offer branch contains calls whose results are thrown away. It also builds a throwaway empty object for missing data and nests the offer parsing deeply. The code should be simpler while every result stays exactly the same.

The two constructors differ only in parameter order: one takes index before payload, the other payload before index. Both set the same four final fields by hand. Any future field or rule would have to be added twice, and forgetting one would leave a task half-built in only one of the two call shapes. The kind-8 and kind-9 callers use both shapes, so both must stay. The second one can simply delegate with this(receiver, index, payload, kind). That call resolves unambiguously to the (Object, int, Object, int) constructor, because an Object payload cannot bind to an int slot. Its Javadoc has to say that it delegates rather than that it sets the fields itself.

In the kind-7 branch, two statements do nothing at all. offers.isEmpty() discards its result. The block that reads response.message and calls trim().isEmpty() when it is non-null also discards its result, and neither call can throw there. Both look like leftover checks whose branches were lost, and they mislead a reader into hunting for a condition that does not exist. Removing them changes no behaviour. The message local then has no use and goes too.

The null handling for data is also roundabout. When response.data is null, the code allocates a fresh JSONObject only so that optJSONArray("items") returns null and the loop is skipped. Reading the array straight from response.data when it is non-null, and treating null data like missing items, gives the same outcome without the allocation. I fold the items null check into the loop condition and turn the nested null item check into a continue, so the dedup logic sits one level shallower. I considered pulling the whole parse into a private helper. Flattening in place keeps the logic next to the stale-request check it depends on and touches far fewer lines, so I prefer it.

The ordering must stay exactly as it is: offers.clear() first, then parsing, then showBundleList(). The seenIds set must still be created per response. The empty-id and first-wins rule must stay literal: an offer is added only when its offerId is non-empty and seenIds.add returns true. The failure path after the success branch, which sets screenState to 2 and adds the error empty state, is untouched. A test should pin three cases: null data yields an empty list and showBundleList is still called; a response with no items key behaves the same; duplicate and empty ids are filtered in order.

Take ids a, "", a, b. Today they produce offers a and b, and the same list results afterwards. A successful response with data null today clears offers, builds an empty JSONObject, finds no items and shows an empty list. Afterwards items is null directly, the loop runs zero times, and the same empty list is shown. For the second constructor, new DispatchTask(owner, resp, 3, 8) still yields index 3, payload resp and kind 8.

@@ -54,14 +54,11 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with index and payload in swapped parameter
-     * order; the two differ only in parameter types.
+     * Delegates to the other constructor, taking index and payload in swapped parameter order;
+     * the two differ only in parameter types.
      */
     public DispatchTask(Object receiver, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.payload = payload;
-        this.index = index;
+        this(receiver, index, payload, kind);
     }
 
     @Override
@@ -106,35 +103,25 @@
                 if (response.success) {
                     // The list is replaced wholesale rather than merged with earlier results.
                     offers.clear();
-                    JSONObject data = response.data;
-                    // Missing data counts as an empty object, so no items are found and an empty
-                    // list is shown.
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    JSONArray items = data.optJSONArray("items");
+                    // Missing data or missing items leave the list empty, and an empty list is
+                    // shown.
+                    JSONArray items = response.data == null ? null : response.data.optJSONArray("items");
                     HashSet seenIds = new HashSet();
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            if (item != null) {
-                                BundleOffer bundleOffer = new BundleOffer(item);
-                                String offerId = bundleOffer.offerId;
-                                // Offers with an empty id are dropped, and for a repeated id only
-                                // the first is kept; ids a, "", a, b give offers a and b.
-                                if (!offerId.isEmpty() && seenIds.add(offerId)) {
-                                    offers.add(bundleOffer);
-                                }
-                            }
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        BundleOffer bundleOffer = new BundleOffer(item);
+                        String offerId = bundleOffer.offerId;
+                        // Offers with an empty id are dropped, and for a repeated id only the
+                        // first is kept; ids a, "", a, b give offers a and b.
+                        if (!offerId.isEmpty() && seenIds.add(offerId)) {
+                            offers.add(bundleOffer);
                         }
                     }
-                    offers.isEmpty();
                     activity.showBundleList();
                     return;
-                }
-                String message = response.message;
-                if (message != null) {
-                    message.trim().isEmpty();
                 }
                 // Any unsuccessful response ends up here: the screen switches to state 2, the
                 // operator picker is shown, and an error empty state is appended to the body.
